When an ad callback opens a screen, the caller has no way to hand that screen any data. WallpaperActivity is opened for two different kinds and always starts without extras, and so does WallDownloadedActivity. Passing a category or an origin would need a new kind for each combination.

Let whoever builds the dispatcher optionally supply extras for the screen it opens. PhotoSelectActivity must still always receive "editor" as true. Supplying extras for a kind that launches nothing itself should fail immediately, not lose them silently. Existing callers must see no difference.

The dispatcher decides which screen to open and builds the Intent itself. For kind 3 it creates an Intent for WallpaperActivity and starts it on the spot, and kind 4 does the same with the same class. The fallback does it for WallDownloadedActivity. In all three cases the Intent is created inside the startActivity call, so nobody else ever gets to touch it.

Kind 7 is the one branch that attaches anything: it puts "editor" as true on the Intent for PhotoSelectActivity. That shows screens do want launch data, but also that the only way to supply it is to hard-code it in a branch. The constructor takes a target and a kind and nothing more, so the person who knows what the next screen needs cannot say so.

The cost is easy to see with kinds 3 and 4. They open the same activity, and the difference between them goes to the analytics labels, not to the screen. WallpaperActivity cannot tell from its Intent which of the two opened it. If one caller wants to preselect something there, the present design asks for another number and another nearly identical branch.

The callers that build dispatchers today pass the target and a kind, and some of them are Kotlin. That two-argument form has to keep compiling and behaving as it does, so I leave its signature alone and put the extras in a second constructor with a Bundle as third argument. The old constructor delegates to it with null, which means no extras. The argument counts differ, so overload resolution stays unambiguous in both languages.

I consider letting callers pass a ready-made Intent instead. That would give them everything, but it would also let them replace the destination, and then the kind would no longer determine which screen opens. The analytics labels name the destination as a fixed string, so they could quietly become wrong. A Bundle adds data and leaves the choice of screen where it is. It is also the type that Intent already accepts through putExtras, so no new format is needed.

A setter on the dispatcher is the other obvious route. I do not like it here because kind and target are both final and the instance is handed straight to whoever will fire the callback. An object whose extras can change after that point is harder to reason about than one fixed at construction. For the same reason the new field is final and private: nothing outside has to read it.

There is a subtlety in timing. These objects go to the ad manager, and the callback probably fires only once an ad has been dismissed, so some time can pass between building the dispatcher and launching the screen. If I kept the caller's own Bundle, reusing or clearing it in the meantime would change what the screen receives. I therefore copy it in the constructor. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which I consider acceptable for the plain strings and numbers that launch data usually consists of.

The four launching branches need the same two steps: create the Intent, then add the extras if there are any. I put this in one private helper, launchIntent, which takes the starting activity and the screen class. The null check belongs there because putExtras does not tolerate a null Bundle, and null is what every existing caller ends up with. With no extras the helper returns just what the branches construct now, an Intent with a context and a class. Each call makes a new Intent, and putExtras copies the values into it, so the stored Bundle is never modified by a launch.

Kind 7 needs a decision about precedence. A caller could supply its own "editor" value, and one of the two has to win. The branch exists to open PhotoSelectActivity with that extra set to true, so I keep its putExtra after the helper has applied the caller's values. Take a dispatcher for kind 7 with extras holding "editor" as false and "origin" as "home". The present lines give no place for that Bundle, and the screen gets only "editor" as true. With the new lines it gets "editor" as true and "origin" as "home".

For a plain example, take kind 3 with a Bundle holding "category" as "nature". Today the Intent that reaches WallpaperActivity carries no extras, whatever the caller knows. With the new lines it carries "category" as "nature", and the analytics event is still logged after the start with the same labels. Kind 3 built with two arguments still sends an Intent without extras. Kind 13 reaches the fallback, so it gains the same option for WallDownloadedActivity.

The next question is what happens when extras accompany a kind whose branch creates no Intent. Kind 9 is a good example, since its target is a HomeWallpaperTask and not an activity at all. Ignoring the Bundle would be the quietest behaviour and the worst, because the caller would look for the missing value in the receiving screen. I reject it in the constructor with an IllegalArgumentException, so the stack trace points to the line that made the mistake. For kind 9 the message reads "Kind 9 builds no launch Intent, so its extras would be lost". An empty Bundle is refused too, since the rule depends on the kind and not on the contents.

This check is deliberately narrower than validating the whole pair. The constructor's comment says that nothing checks whether target and kind match, and that remains true. The refusal applies only when extras are non-null, so no two-argument call can start throwing. The kinds without an Intent are 2, 5, 6, 8, 9, 10 and 11, and everything else counts as launching, because every other number that has no branch of its own ends in the fallback. Whoever adds a branch later has to revisit that list, so its comment says so.

One case stays slightly loose. Kind 12 is used for pull-to-refresh, and onRefresh launches nothing, yet onStatus would send 12 to the fallback like any other unlisted number. The constructor cannot know which interface the instance will serve, so extras with 12 are accepted and onRefresh never reads them. I state this in the class comment and do not give 12 a special meaning that onStatus does not give it. The comment on kinds 3 and 4 also needs adjusting, since their Intents can now differ by what the caller supplies.

A test should pin down the Intent for each of the four launching paths, with and without extras, including that "editor" stays true when the caller says false. It should change the caller's Bundle after construction and check that the launched Intent keeps the earlier values. It should also go through the seven kinds that take no extras, expecting the exception with a Bundle and normal construction without one. Bundle and Intent are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -5,11 +5,17 @@
  * target as a FullScreenActivity. The pair of kind and target is fixed at construction, so each
  * instance serves one caller for its lifetime. A mismatched pair fails with ClassCastException
  * only when the callback fires, not when the object is built.
+ *
+ * A caller can also hand over extras for the screen that onStatus opens. They go into the launch
+ * Intent of the branches that build one: kinds 3, 4, 7 and the fallback. The other kinds with a
+ * branch of their own reject extras at construction, because they have no Intent to put them in.
+ * onRefresh opens no screen and never reads the extras.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,14 +49,60 @@
      * ActivityOpenTemplet.
      */
     public final Object target;
+    /**
+     * Values for the screen that onStatus opens, or null when the caller gave none. This is a copy
+     * taken at construction: the callback can fire much later, and changes made to the caller's
+     * Bundle in the meantime must not reach the Intent.
+     */
+    private final Bundle launchExtras;
 
     /**
      * Arguments come in target-then-kind order, the reverse of the field order, and nothing checks
-     * that they match.
+     * that they match. A screen opened by this instance gets no caller extras.
      */
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also passes extras to the screen that onStatus
+     * opens. Target and kind are still not checked against each other; only the use of extras with
+     * a kind that cannot deliver them is refused.
+     *
+     * @param obj    the object the chosen branch acts on
+     * @param i      selects the branch
+     * @param extras values for the opened screen, or null for none. Kind 7 always sets "editor" to
+     *               true itself, whatever the extras hold under that key.
+     * @throws IllegalArgumentException if extras is not null and the branch for this kind builds
+     *                                  no launch Intent
+     */
+    public CallbackDispatcher(Object obj, int i, Bundle extras) {
+        if (extras != null && !buildsLaunchIntent(i)) {
+            throw new IllegalArgumentException("Kind " + i + " builds no launch Intent, so its extras would be lost");
+        }
         this.kind = i;
         this.target = obj;
+        this.launchExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Tells whether onStatus builds an Intent for the given kind. Values without a branch of their
+     * own reach the fallback, which does. Keep this list in step with the switch in onStatus.
+     */
+    private static boolean buildsLaunchIntent(int i) {
+        switch (i) {
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -72,9 +124,9 @@
                 ListWallpaperActivity activity1 = ((ListWallpaperActivity) obj);
                 int i_list = ListWallpaperActivity.defaultValue;
                 activity = activity1;
-                // Kinds 3 and 4 open the same WallpaperActivity and differ only in the analytics
-                // labels, which are logged after the start.
-                activity.startActivity(new Intent(activity, (Class<?>) WallpaperActivity.class));
+                // Kinds 3 and 4 open the same WallpaperActivity. Apart from any caller extras they
+                // differ only in the analytics labels, which are logged after the start.
+                activity.startActivity(launchIntent(activity, WallpaperActivity.class));
                 AnalyticsLogger.logEvent(activity, "ListWallpaperActivity_Intent", "offlinewallpaperclick", "WallpaperActivity");
                 return;
 
@@ -82,7 +134,7 @@
                 MoreFunctionActivity activity5 = ((MoreFunctionActivity) obj);
                 int i_more = MoreFunctionActivity.defaultValue;
                 activity = activity5;
-                activity.startActivity(new Intent(activity, WallpaperActivity.class));
+                activity.startActivity(launchIntent(activity, WallpaperActivity.class));
                 AnalyticsLogger.logEvent(activity, "MoreFunctionActivity_Intent", "wallpaperclick", "WallpaperActivity");
                 return;
 
@@ -105,7 +157,9 @@
                 // Unlike kinds 3 and 4, this branch logs the event before the activity starts. It
                 // also passes PhotoSelectActivity the boolean extra "editor" set to true.
                 AnalyticsLogger.logEvent(activity3, "SecondActivity_Intent", "SecondActivity_camera_editor", "PhotoSelectActivity");
-                Intent intent = new Intent(activity3, (Class<?>) PhotoSelectActivity.class);
+                Intent intent = launchIntent(activity3, PhotoSelectActivity.class);
+                // Set after the caller's extras are in place, so "editor" is true even if they
+                // hold another value under the same key.
                 intent.putExtra("editor", true);
                 activity3.startActivity(intent);
                 return;
@@ -137,8 +191,21 @@
                 // The fallback branch starts WallDownloadedActivity and logs no analytics event.
                 Cat_WallpaperActivity wallpaperActivity = ((Cat_WallpaperActivity) obj);
                 int i_docat = Cat_WallpaperActivity.defaultTab;
-                wallpaperActivity.startActivity(new Intent(wallpaperActivity, WallDownloadedActivity.class));
-        }
+                wallpaperActivity.startActivity(launchIntent(wallpaperActivity, WallDownloadedActivity.class));
+        }
+    }
+
+    /**
+     * Builds the Intent for a screen and adds the caller's extras if there are any. Each call
+     * returns a new Intent, and putExtras copies the values, so what a branch adds afterwards does
+     * not end up in launchExtras.
+     */
+    private Intent launchIntent(Activity from, Class<?> screen) {
+        Intent intent = new Intent(from, screen);
+        if (this.launchExtras != null) {
+            intent.putExtras(this.launchExtras);
+        }
+        return intent;
     }
 
     @Override
